The level-complete panel does not hold together on screens of different sizes. The next button's right margin is worked out from the retry button's width instead of its own. Whenever those two images differ in width, next stops mirroring the menu button's 30 margin, and it can drift toward or past the window edge. The perfect sign sits at a fixed screen point while everything else follows the window, so on other resolutions it lands away from the score area. Every piece should be laid out from the window, and the perfect sign should sit with the scores.

The constructor builds the whole panel once. The window image is centred horizontally with `window.o_2 = (x - window.q_2) / 2` and pinned near the top with `window.p = y - window.r - 5`. Menu, retry and next share one row at `window.p + 23`. The two score labels sit in a column at `window.o_2 + 182`, at heights `window.p + 142` and `window.p + 112`. Finally the perfect sign is put at the literal point 300, 285. The file's own comments already admit that the sign is the odd one out and that retry is placed from `game.width` rather than from the window.

The clearest defect is the next button. Its position is `window.o_2 + window.q_2 - retryButton.q_2 - 30`. Menu sits 30 in from the window's left edge, so next is meant to sit 30 in from the right edge. That needs next's own width, not retry's. The two buttons use different images, `Assets.btn_restart_up` and `Assets.btn_next_up`, so nothing guarantees equal widths. Take the example in the comment: window o_2 100, window q_2 600, retry q_2 80. If the next image is 100 wide, today's formula gives 590. Next then spans 590 to 690, while the window's right edge is at 700, a margin of 10 instead of 30. If the next image were narrower, say 60, the margin grows to 50. Using `nextButton.q_2` gives 570 for a 100-wide next button, which ends exactly 30 short of 700. It also gives 590 when the widths happen to match, so equal-width art looks the same as before.

The second defect is the perfect sign at 300, 285. Both numbers are absolute, while the window moves with `game.width` and `game.height` through its o_2 and p. On the resolution the numbers were tuned for, the sign lands where intended. On any other resolution the window and the scores shift and the sign stays put, so it can end up outside the window or on top of the buttons. The fix is to express its position in window terms, like everything else.

For the new sign position I take the anchors the window already gives me instead of inventing new ones. The score column is at `window.o_2 + 182`, and the two score rows are exactly 30 apart, 142 against 112. Lining the sign up with that column and putting it one row step above the current score, at `window.p + 142 + 30`, keeps it visually tied to the numbers it qualifies. It also keeps the panel's own rhythm. With the comment's width example, window o_2 is 100, so the sign's o_2 becomes 282 instead of 300. With a window p of 175, its p becomes 347 instead of 285. That is a visible move, and it is intended: the sign now sits over the score column rather than at a spot that only fits one screen.

I considered centring the sign horizontally on the window, which would need the sign's own width. `ConditionalImage` is only used here through its constructor, `o_2`, `p` and `a(...)`, so I would rather not lean on a width member I have not seen used on it. Aligning with the score column needs nothing new and reads naturally next to the numbers. The action attached to the sign in the constructor stays exactly as it is. It is applied after the new o_2 and p, just as it was after the old ones.

Retry is the remaining piece placed from the screen, with `x / 2 - retryButton.q_2 / 2`. Because the window itself is centred on `x`, `window.o_2 + (window.q_2 - retryButton.q_2) / 2` gives the same number today. With x 800, window q_2 600 and retry q_2 80, both give 360. I still want the row expressed from the window. The whole point of the fix is that the panel keeps its shape as one unit, and retry should not be the piece that silently stops following the window if its horizontal placement ever changes. This part changes no pixel now.

The comments have to follow the code. The file header says "most of the pieces" are placed relative to the window; that becomes every piece. The retry comment describes placement from `game.width` alone, and the next comment's worked example talks about retry's q_2; both become false, so I rewrite them. I keep the same style of worked arithmetic, now with next's own width. The sign's comment claims it is placed at a fixed point unlike the others, so that goes too. The class javadoc only lists the window, buttons and labels, so it gains the sign and the mirrored margins.

Nothing outside the layout moves. The listeners, group membership, names, `onShow` with its preferences counter, and `setScores` are untouched. `GameLoader` still constructs the screen with just the game, and the click listeners still receive this instance. The only observable differences are where next lands when its width differs from retry's, and where the perfect sign appears.

A test for this should build the screen against stub assets with known sizes and check a few things. The gap between the window's right edge and the end of the next button should equal the gap between the window's left edge and menu's o_2, both 30. The perfect sign's o_2 should equal the score labels' x, and its p should sit 30 above the current score row. Running it at two different game sizes should show every piece moving by the same offset as the window. Retry's o_2 should stay equal to the old `x / 2 - q_2 / 2` value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level-complete screen once, in the constructor, by adding a window image, three
- * buttons, two score labels and a perfect sign to one group on uiStage. Most of the pieces are
- * placed relative to the window's o_2 and p. setScores fills the labels before the screen is
- * shown. Each onShow raises a play counter in the apprater preferences.
+ * buttons, two score labels and a perfect sign to one group on uiStage. Every piece is placed
+ * relative to the window's o_2 and p, so the panel keeps its shape whatever game.width and
+ * game.height are. setScores fills the labels before the screen is shown. Each onShow raises a
+ * play counter in the apprater preferences.
  */
 package com.dratanex.shooter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Level-complete panel: a window image centred near the top with menu, retry and next buttons on
- * one row, plus current and total score labels.
+ * one row, plus current and total score labels and a perfect sign above the score column.
+ * The menu and next buttons keep the same margin of 30 from the window's left and right edges.
  */
 public final class LevelCompleteWindow extends BaseScreen
 {
@@ -48,17 +50,20 @@
 
         // retry button
         com.midavel.ag.a.a.a.g retryButton = new com.midavel.ag.a.a.a.g("button.menu", Assets.btn_restart_up, Assets.btn_restart_down);
-        // Retry is placed from game.width alone, at half of it less half its own q_2, while menu
-        // and next are placed from the window's o_2.
-        retryButton.o_2 = x / 2 - retryButton.q_2 / 2;
+        // Retry is centred on the window: the space the window's q_2 leaves beside the button is
+        // split evenly on both sides. The window is centred on game.width, so this equals
+        // x / 2 - retryButton.q_2 / 2 today, but the row now follows the window as one unit.
+        retryButton.o_2 = window.o_2 + (window.q_2 - retryButton.q_2) / 2;
         retryButton.p = window.p + 23;
         retryButton.f = new DecrementClickListener(this);
         windowGroup.a(retryButton);
 
         // next button
         com.midavel.ag.a.a.a.g nextButton = new com.midavel.ag.a.a.a.g("button.next", Assets.btn_next_up, Assets.btn_next_down);
-        // Example: window o_2 100, window q_2 600 and retry q_2 80 give 100 + 600 - 80 - 30 = 590.
-        nextButton.o_2 = window.o_2 + window.q_2 - retryButton.q_2 - 30;
+        // The right margin mirrors the menu button's left margin of 30 and is measured with the
+        // next button's own q_2.
+        // Example: window o_2 100, window q_2 600 and next q_2 100 give 100 + 600 - 100 - 30 = 570.
+        nextButton.o_2 = window.o_2 + window.q_2 - nextButton.q_2 - 30;
         nextButton.p = menuButton.p;
         nextButton.f = new ToggleClickListener(this);
         windowGroup.a(nextButton);
@@ -73,10 +78,11 @@
 
         // perfect sign
         perfectSign = new ConditionalImage(this, "perfect.sign", Assets.perfect_sign);
-        // Unlike the other pieces, the sign is placed at the fixed point 300, 285 rather than
-        // relative to the window.
-        perfectSign.o_2 = 300;
-        perfectSign.p = 285;
+        // The sign lines up with the score column at window.o_2 + 182 and sits one row step of 30
+        // above the current score, the same step as between the current and total rows.
+        // Example: window o_2 100 and window p 175 give 282 and 347.
+        perfectSign.o_2 = window.o_2 + 182;
+        perfectSign.p = window.p + 142 + 30;
         perfectSign.a(com.midavel.ag.a.a.b.i.a(0, -100, 0.3f));
         windowGroup.a(perfectSign);
     }
